When the order rating detail screen opens, it lists the order's dishes but selects none of them. Until the user taps a dish, the star row shows five lit stars that belong to no dish, next to an empty text field. If the order has no dishes, those five stars stay up for good. The screen should show a real rating as soon as the dishes load. A launcher that knows which dish the user cares about should be able to pass that dish's id as a GoodsId extra alongside OrderId; otherwise the first dish should be shown.

Right now initView reads the OrderId extra, hides the submit button, builds the star row with startProject at 5 and requests the order's dishes. When the dishes reply arrives, requestFoodsBeanToModel appends each dish to shopFoods and calls notifyDataSetChanged, and then it stops. Nothing gets ticked and no comment is requested. The tap handler is the only code that picks a dish, sets goodsId and calls requestFoodCommentDataApi. So until the user guesses that the list is tappable, the star row shows the initial five "1" entries from getStartChoosed, and those stars come from the field's default, not from any stored rating. On a read-only screen whose only job is to show ratings, the first view is therefore misleading.

The fix is to select a dish automatically once the dishes are in. Most of that logic already exists in the tap handler. It clears every dish's selectNum, sets the chosen one to 1, refreshes the adapter, assigns goodsId and fires the detail request. I will move that body into a private selectFood(int position) method. The tap handler then calls it, and so does the dishes reply. Keeping one code path means an automatic selection behaves exactly like a tap. The tick mark, goodsId, progress dialog and the later refill in getFoodCommentInfo all stay the same, and the comment about assigning goodsId before the request stays true where it now sits.

The screen is launched from the order list and from the user's own comment list. Those launchers probably pass only OrderId today. A caller that came from a particular dish should be able to open the screen on that dish, so I read an optional GoodsId extra into a new field next to goodsId. getStringExtra gives null when the extra is missing, and the field comment says null or empty means no preference. The lookup tests with TextUtils.isEmpty, which accepts null, so existing launchers need no change and get the first dish.

Choosing the position is a small helper. It returns -1 for an empty shopFoods. Otherwise it looks for the dish whose getId equals the requested id and returns that index, or falls back to 0 when no id was given or none matches. The comparison is written as preselectGoodsId.equals(dish.getId()), so a dish with a null id cannot throw. A stale or wrong GoodsId then lands on the first dish rather than on nothing, which fits the aim of always showing some rating when there is one to show.

The selection happens inside the state-1 branch of requestFoodsBeanToModel, right after the existing notifyDataSetChanged. A reply with any other state, or one that parses to null or is empty, still only shows the toast or does nothing, as it does now. I considered triggering the selection from the adapter or from initView instead. The adapter has no idea when loading finishes, and initView runs before the list exists, so the reply handler is the only place where the dishes are known to be present. Before selecting, I call scrollToPosition on the dish list so a preselected dish further down is actually visible.

Ordering with the shared requestMap field matters. requestFoodsBeanToModel runs in onSuccess for code 1065, after doInBackground has already used requestMap for that request. Replacing requestMap inside requestFoodCommentDataApi at that moment therefore cannot corrupt the dishes request. The progress dialog is dismissed at the top of requestFoodsBeanToModel and shown again by requestFoodCommentDataApi. The user sees one short gap between the two loads, and getFoodCommentInfo or onFailure dismisses it as before.

An order that comes back with state 1 and an empty array is the other half of the problem. With no dish to select, five lit stars would stay up forever. In that case I set startProject to 0 and refill listProject through getStartChoosed, the same way getFoodCommentInfo does for a dish without a comment, and then notify adapterProject. getStartChoosed fills the list in place, so the star adapter, which holds the same list object, picks up the five "0" entries. The text field is already empty in that case because nothing has filled it yet.

Some comments need correcting. The startProject field comment says the value is 5 until a comment reply arrives. It can now also drop to 0 when the order has no dishes. The goodsId comment says it is set on each tap, and now it is set on any selection, a tap or the automatic one. The initView comment explaining why initOrderItemListView runs before requestAllFoodsApi should mention that the dishes reply now also selects a dish through selectFood. Each of these sits beside the code it describes, so I correct them in place.

For a concrete case, take an order whose reply holds dish A with id "11" and dish B with id "12", launched with only OrderId. Today the screen shows both dishes unticked, stars 1,1,1,1,1 and an empty text field, and no detail request goes out. Under the new lines, A is ticked, goodsId becomes "11" and the detail request carries goodsid "11". If A's stored score is 3 with some message, the stars become 1,1,1,0,0 and the message fills the field. Launched with GoodsId "12", B is ticked instead. With GoodsId "99", A is ticked, because nothing matches.

For an order whose dishes reply has state 1 and an empty array, today the stars remain 1,1,1,1,1 with nothing selectable. Under the new lines they become 0,0,0,0,0 and no detail request is made. A reply with state 0 keeps today's behaviour exactly, with five lit stars and no selection, because that branch is untouched and the scope stays limited to successful loads.

One thing this does not address is two detail requests in flight at once, which was already possible from quick taps. A fast tap just after the automatic selection could have its reply overtaken by the automatic one. That race exists today between taps, and fixing it would mean tagging replies with their goodsId, a different task, so I leave it.

A test should cover the lookup and the load handling. The first position is used with no extra, with an empty extra and with an unmatched id. A matching id selects that index, and an empty list returns -1. After a state-1 dishes reply with entries, exactly one dish has selectNum 1 and a 1066 request is made with its id. After a state-1 reply with no entries, listProject holds five "0" and no 1066 request is made. The tap path should still tick the tapped dish alone and request its comment.

@@ -56,8 +56,9 @@
     private int startNums = 5;
     private int startShop = 5;
     /**
-     * Score on display. It is 5 until a comment reply arrives, then the reply's score, or 0 when
-     * the reply has no comment.
+     * Score on display. It is 5 until a dish is selected and its comment reply arrives, then the
+     * reply's score, or 0 when the reply has no comment. It also becomes 0 when the order's dishes
+     * reply holds no dishes at all.
      */
     private int startProject = 5;
     private String orderId = "";
@@ -69,9 +70,16 @@
     private List<ShopAllFoodModle.ArrayBean> shopFoods = new ArrayList<>();
     private CommonAdapter commonAdapter;
     /**
-     * Set on each dish tap just before requestFoodCommentDataApi runs, which sends it as goodsid.
+     * Set on each dish selection, by a tap or by the automatic selection once the dishes load,
+     * just before requestFoodCommentDataApi runs, which sends it as goodsid.
      */
     private String goodsId = "";
+    /**
+     * Optional GoodsId extra of the launching Intent. When it matches a loaded dish, that dish is
+     * selected once the dishes arrive; otherwise the first dish is. Null or empty means no
+     * preference.
+     */
+    private String preselectGoodsId = "";
 
     @Override
     public void initView(String title) {
@@ -79,11 +87,13 @@
         // getStringExtra yields null when the launching Intent has no OrderId extra. The value is
         // sent as orderid in both requests.
         orderId = getIntent().getStringExtra("OrderId");
+        // GoodsId is optional. Launchers that pass only OrderId get the first dish selected.
+        preselectGoodsId = getIntent().getStringExtra("GoodsId");
         // With the submit button hidden, this screen offers no way to post a rating.
         tvEvaluation_submit.setVisibility(View.GONE);
         initRecycleProjectXing();
         // initOrderItemListView has to run before requestAllFoodsApi, because the dishes reply
-        // calls commonAdapter.notifyDataSetChanged.
+        // calls commonAdapter.notifyDataSetChanged and selects a dish through selectFood.
         initOrderItemListView();
         requestAllFoodsApi();
     }
@@ -114,20 +124,46 @@
         commonAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-                ShopAllFoodModle.ArrayBean orderFoodModle = shopFoods.get(position);
-                for (ShopAllFoodModle.ArrayBean arrayBean : shopFoods){
-                    arrayBean.setSelectNum(0);
-                }
-                orderFoodModle.setSelectNum(1);
-                commonAdapter.notifyDataSetChanged();
-                goodsId = orderFoodModle.getId();
-
-                // goodsId is assigned above first because this request reads it. Every tap issues
-                // a new detail request, so tapping dishes in turn reloads the stars and text for
-                // each one.
-                requestFoodCommentDataApi();
+                selectFood(position);
             }
         });
+    }
+
+    /**
+     * Makes the dish at position the only selection and requests its stored comment. Used both by
+     * taps and by the automatic selection after the dishes load.
+     */
+    private void selectFood(int position) {
+        ShopAllFoodModle.ArrayBean orderFoodModle = shopFoods.get(position);
+        for (ShopAllFoodModle.ArrayBean arrayBean : shopFoods){
+            arrayBean.setSelectNum(0);
+        }
+        orderFoodModle.setSelectNum(1);
+        commonAdapter.notifyDataSetChanged();
+        goodsId = orderFoodModle.getId();
+
+        // goodsId is assigned above first because this request reads it. Every selection issues
+        // a new detail request, so selecting dishes in turn reloads the stars and text for
+        // each one.
+        requestFoodCommentDataApi();
+    }
+
+    /**
+     * Picks the dish to show when the dishes arrive: the one whose id equals preselectGoodsId, or
+     * the first dish when no id was passed or none matches. Returns -1 when there are no dishes.
+     */
+    private int findInitialFoodPosition() {
+        if (shopFoods.isEmpty()) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(preselectGoodsId)) {
+            for (int i = 0; i < shopFoods.size(); i++) {
+                if (preselectGoodsId.equals(shopFoods.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     //显示列表
@@ -256,6 +292,18 @@
                             shopFoods.add(food);
                         }
                         commonAdapter.notifyDataSetChanged();
+                        // Show a stored rating straight away instead of waiting for a tap.
+                        int initialPosition = findInitialFoodPosition();
+                        if (initialPosition >= 0) {
+                            rvCommodityO_list.scrollToPosition(initialPosition);
+                            selectFood(initialPosition);
+                        } else {
+                            // No dish to select, so the default five lit stars would belong to
+                            // nothing. Show none instead.
+                            startProject = 0;
+                            listProject = getStartChoosed(listProject,startProject);
+                            adapterProject.notifyDataSetChanged();
+                        }
                     }
                 } else {
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
